Modules with more than one review step have no way to send a record back. A reviewer can pass it forward or reject it to the module's terminal reject state, but cannot return it to the previous review step for rework. Clients also cannot get a module's review steps in workflow order. Without that list they cannot show which step a record has reached or whether sending it back is possible.

Add a lookup that gives the previous review step for a given state. It should give nothing when the state is the first step or is not a review state. Add a second lookup that lists a module's review states in workflow order.

The service models a workflow as the audit_state rows of one module, ordered by ascending stateId. Each row has a stateAuditType of AUDIT, SUCCESS or REJECT. findAfterStateCode covers the two moves that exist today. A pass self-joins audit_state on module and picks the lowest higher stateId whose type is AUDIT or SUCCESS. A reject picks the module's lowest REJECT row. With the states from its own comment, s0 to s3 of types 0, 0, 3 and 2, passing s0 gives s1, passing s1 gives s2, and rejecting either gives s3.

A module that needs several review steps can only push a record forward or end it at s3. The workflow has no step that lets the second reviewer return the record to the first for a correction without ending it. The service also offers no way to see the steps themselves. findStartStateCodeByModuleName gives only the first one, and findStateIdForMeCanAudit gives the current user's states across all modules, not one module's sequence.

I want two new lookups. The first takes a state and returns the highest lower AUDIT state in the same module. It returns null when the given state is not an AUDIT state or has no earlier AUDIT state. The second takes a module name and returns its AUDIT stateIds in ascending order. With these, a client can place a record at step k of n, and a controller can route a "send back" action the same way it routes pass and reject today.

The send-back query has the same shape as the pass query: join audit_state to itself on module, fix s to the given stateId, filter n, take one row. The pass query needs ORDER BY n.stateId because it wants the nearest higher row. Send-back needs ORDER BY n.stateId DESC because it wants the nearest lower one. I don't want to copy the text block, so I will move it into a private helper that takes the filter and the order.

findAfterStateCode will then build its condition exactly as now and pass "n.stateId" as the order. The generated SQL, parameters and results stay the same for both branches. The helper sets stateCode, audit, success and reject on every query as the current method does. The pass branch already leaves reject unused and the reject branch leaves audit and success unused, so unused named parameters clearly work with nutz and send-back can rely on the same thing.

I considered making send-back a third value for findAfterStateCode's flag, for example an int or enum instead of the boolean. Callers already call findAfterStateCode(stateCode, isPass) with a boolean, and changing that signature would break them for no gain. A separate method keeps pass and reject exactly as they are.

For send-back, the condition limits s itself to AUDIT. Sending back is a reviewer's action on a record still under review. Without that limit, s2 (SUCCESS) would go back to s1 and reopen an approved record. s3 would also go back to s1, because it is the highest row and s1 is the highest lower AUDIT row. With the limit, sending back s1 gives s0, and sending back s0 gives null because no lower AUDIT row exists. s2 and s3 give null because the join never matches their s row. An unknown stateCode gives null, like the pass and reject queries do now. A module with a single review step always gives null, which a controller can read as "send-back not offered".

The step list is a multi-row int query. findStateIdForMeCanAudit already does that with Sqls.callback.ints() and then boxes the int[] into an unmodifiable List. I will move that into a private fetchInts next to fetchInt. The helper sets the ints callback itself and does the boxing, and both the current-user lookup and the new module lookup go through it. findStateIdForMeCanAudit keeps its SQL, parameter and return type, so the audit controller's "in" condition gets the same list as before. For the s0 to s3 module, the step list is [s0, s1]. Its first element always matches findStartStateCodeByModuleName only when the lowest stateId is an AUDIT row. That holds in the example, so I will not promise more than that in the comment.

The file header says every workflow query goes through fetchInt and that only the user's states come from a list query. Once send-back and the step list exist, that is no longer accurate, so I will rewrite it. It will say the AUDIT rows in stateId order are the review steps, that going back one step is another single-value query, and that the two list lookups run through fetchInts. The class Javadoc will also note that review states can pass, reject or go back one step. The existing comment on findAfterStateCode still describes its behaviour exactly, so it stays.

For tests, the s0 to s3 fixture from the comments covers the new behaviour. Sending back s1 must give s0. Sending back s0, s2, s3 and an unknown id must each give null. The step list must be [s0, s1] in that order. Two modules whose stateIds interleave must not leak into each other's results. findAfterStateCode must still give s1, s2, s3 and s3 for the four cases it documents, to show that moving its SQL into the helper changed nothing.

findStateIdForMeCanAudit must still return the same ids for a user with several assignments and an empty list for a user with none. The empty case also shows that IntStream.of on an empty array still yields an empty immutable List. Nothing calls the new public methods yet, so no caller's behaviour changes. The mobile controllers can adopt send-back later.

@@ -1,9 +1,10 @@
 /*
  * Answers lookups on the audit workflow. A site's typeId leads to an activity_type row whose
  * moduleName selects a set of audit_state rows; within a module, ascending stateId is the workflow
- * order. Starting, moving on after a pass or a reject, and finding the approved state are all
- * single-value queries run through fetchInt. The audit states that the signed-in Shiro user may
- * act on come from audit_state_user.
+ * order and the AUDIT rows in that order are its review steps. Starting, moving on after a pass or
+ * a reject, going back one step, and finding the approved state are all single-value queries run
+ * through fetchInt. The module's review steps and the audit states that the signed-in Shiro user
+ * may act on (from audit_state_user) are int lists run through fetchInts.
  */
 package io.v.nutz.activity.services;
 
@@ -21,6 +22,7 @@
 
 /**
  * 审核流程: audit_state 为各模块的状态(按 stateId 排序), audit_state_user 为各状态的审核人
+ * 待审核状态为审核步骤, 可通过、驳回或退回上一步
  */
 @IocBean
 public class ActivityCommonService {
@@ -58,14 +60,27 @@
         // s0 to s3 of types 0, 0, 3 and 2, passing s0 gives s1, passing s1 gives s2, and rejecting
         // either gives s3.
         String next = isPass ? "n.stateId > s.stateId AND n.stateAuditType IN (@audit, @success)" : "n.stateAuditType = @reject";
-        return fetchInt(Sqls.fetchInt("""
-                SELECT n.stateId FROM audit_state s JOIN audit_state n ON n.module = s.module
-                WHERE s.stateId = @stateCode AND %s ORDER BY n.stateId LIMIT 1
-                """.formatted(next))
-                .setParam("stateCode", stateCode)
-                .setParam("audit", AuditTypeEnum.AUDIT.getValue())
-                .setParam("success", AuditTypeEnum.SUCCESS.getValue())
-                .setParam("reject", AuditTypeEnum.REJECT.getValue()));
+        return findRelatedStateCode(stateCode, next, "n.stateId");
+    }
+
+    /**
+     * 退回: 同模块的上一个待审核状态, 已是第一步或当前不是待审核状态时为 null
+     */
+    public Integer findBackStateCode(Integer stateCode) {
+        // Only an AUDIT state can be sent back, and it goes to the highest lower AUDIT state of the
+        // same module. With the states s0 to s3 of findAfterStateCode, s1 goes back to s0, while s0
+        // (the first step), s2 and s3 give null.
+        return findRelatedStateCode(stateCode,
+                "s.stateAuditType = @audit AND n.stateId < s.stateId AND n.stateAuditType = @audit", "n.stateId DESC");
+    }
+
+    /**
+     * 模块的审核步骤(待审核状态), 按 stateId 排序
+     */
+    public List<Integer> findAuditStepsByModuleName(String module) {
+        // Only AUDIT rows are steps; with the states s0 to s3 of findAfterStateCode this is [s0, s1].
+        return fetchInts(Sqls.create("SELECT stateId FROM audit_state WHERE module = @module AND stateAuditType = @audit ORDER BY stateId")
+                .setParam("module", module).setParam("audit", AuditTypeEnum.AUDIT.getValue()));
     }
 
     /**
@@ -84,12 +99,9 @@
      * 当前登录人可审核的状态
      */
     public List<Integer> findStateIdForMeCanAudit() {
-        // The ints callback collects the stateId of every matching row for the id of the current
-        // Shiro principal.
-        Sql sql = Sqls.create("SELECT stateId FROM audit_state_user WHERE userId = @userId")
-                .setCallback(Sqls.callback.ints()).setParam("userId", ShiroUtil.getUserId());
-        // Boxes the primitive array into an unmodifiable List.
-        return IntStream.of(dao.execute(sql).getObject(int[].class)).boxed().toList();
+        // Every stateId assigned to the id of the current Shiro principal.
+        return fetchInts(Sqls.create("SELECT stateId FROM audit_state_user WHERE userId = @userId")
+                .setParam("userId", ShiroUtil.getUserId()));
     }
 
     /**
@@ -98,4 +110,28 @@
     private Integer fetchInt(Sql sql) {
         return dao.execute(sql).getObject(Integer.class);
     }
+
+    /**
+     * Shared by the list lookups above: the ints callback collects the stateId of every matching
+     * row, and the primitive array is boxed into an unmodifiable List.
+     */
+    private List<Integer> fetchInts(Sql sql) {
+        sql.setCallback(Sqls.callback.ints());
+        return IntStream.of(dao.execute(sql).getObject(int[].class)).boxed().toList();
+    }
+
+    /**
+     * Joins the given state to the other states of its module, keeps those matching the condition
+     * and returns the first stateId in the given order, or null when none matches.
+     */
+    private Integer findRelatedStateCode(Integer stateCode, String condition, String order) {
+        return fetchInt(Sqls.fetchInt("""
+                SELECT n.stateId FROM audit_state s JOIN audit_state n ON n.module = s.module
+                WHERE s.stateId = @stateCode AND %s ORDER BY %s LIMIT 1
+                """.formatted(condition, order))
+                .setParam("stateCode", stateCode)
+                .setParam("audit", AuditTypeEnum.AUDIT.getValue())
+                .setParam("success", AuditTypeEnum.SUCCESS.getValue())
+                .setParam("reject", AuditTypeEnum.REJECT.getValue()));
+    }
 }
